The login form's state is inconsistent. When a login attempt finishes (DONE or PENDING), the login button is switched back on unconditionally, even if the model last reported it as not clickable, for example because the agreement is unticked. It can then be enabled while still grey. If the model reports the button as clickable while a login is in progress, the button comes back on mid-attempt.

Separately, every return to the screen subscribes the whole form again, and nothing on this screen releases the earlier round.

The button should always reflect both the model's clickable value and whether a login is running. Each visit to the screen should have exactly one set of bindings.

Today `onResume` builds the whole binding between the view model and the views. It subscribes to `getBtnClickable`, the two text-change streams, the login button clicks, the agreement checkbox clicks, the two error-text streams and `getLoginState`, and every one of those goes through the inherited `addSubscription`. The `onPause` override only calls super. Nothing in this class ever releases what an earlier `onResume` subscribed.

Two different streams write the login button's enabled flag, and they do not coordinate. The `getBtnClickable` subscriber sets `setEnabled(aBoolean)` and picks the grey `#acacac` or blue `#3882F7` background. The `getLoginState` subscriber also touches the button. PROGRESSING disables it and leaves the colour alone. DONE and PENDING both call `setEnabled(true)` no matter what the clickable stream last said, and they repeat the same four lines in two branches.

Take a concrete case. The agreement is unticked, the model emits `false` on `getBtnClickable`, and the button is disabled and grey. A login attempt then runs and ends, and the state goes to DONE. The button ends up enabled, keeps its `#acacac` background, and can be tapped, which calls `confirmAuth` with the agreement still unticked.

The reverse case is just as bad. During PROGRESSING the model may emit `true` on the clickable stream, for instance because a text event is still being processed. The button is then re-enabled while it shows `fast_login_login_in_progress`, and a second `confirmAuth` can start before the first one ends.

The fix is to give the button a single rendering path that combines both inputs. I keep the last value from `getBtnClickable` in a field, and a second flag records whether a login is in progress. The clickable subscriber always stores its value, but it only applies that value to the button when no login is running. The login-state renderer sets the in-progress flag. On PROGRESSING it still clears the errors, sets the progress text and disables the button and fields exactly as today. On DONE and PENDING it sets the normal text, re-enables the fields, and restores the button from the stored clickable value, colour included, instead of forcing it on.

With that, the first example ends with the button disabled and grey after DONE, because the stored value is `false`. In the second example the mid-login `true` is recorded but not shown, and once DONE arrives the button becomes enabled and blue.

I pull the enable-and-colour logic out into one method, used both by the clickable subscriber and by the renderer, so the two colours are defined in a single place. DONE and PENDING become a single case group, since they already do the same thing. The text fields' enable and disable calls go into a small helper as well.

The clickable field starts at `true`. That keeps the current behaviour if a PENDING or DONE state arrives before the model has said anything about clickability: the button gets enabled, as it does now, and in addition it turns blue. The in-progress flag starts at `false`, so the first clickable emission applies straight away, as it does today.

The second weakness is the resume loop. Each `onResume` hands a fresh set of subscriptions to `addSubscription`, and in this file nothing undoes them on pause. Going to the privacy agreement screen and back therefore adds another text-change listener on both fields and another observer on each model stream. `addSubscription` probably keeps them until the activity is destroyed, so the model would see `onUserNameInputChanged` once per visit.

I want one set per visit, and I keep it in a `CompositeSubscription` from RxJava, which the file already depends on through `rx.functions`. At the start of `onResume` the previous composite is unsubscribed and a new one is created, and a small helper adds each subscription to it. `onDestroy` releases the last set.

I considered unsubscribing in `onPause` instead, which is the more common pattern. I chose against it because it would break the link between the model and the views while another activity covers this one. If the login state changed to DONE during that time and the model's stream does not replay, the fields would stay locked after returning. Replacing the set on the next resume keeps the views tracking the model while covered and still never stacks two sets.

Order matters inside that reset. `RxView.clicks` probably installs the view's single click listener and clears it on unsubscribe. If the old set were released after the new one had subscribed, it would wipe the new click listener. The old composite therefore goes first. The null check covers the first resume, when no composite exists yet.

The order of the subscriptions stays as it is, and `validate` still runs last, so every initial emission reaches the same observers as today. The only behavioural changes a user would notice are on the button. It no longer comes back on after a login when the model says it should not, and it no longer turns on during a login. The header comment still says each subscription goes through `addSubscription`, so I rewrite that sentence to describe the per-resume replacement and the button rule.

A test should pin these cases down. Emit `false` on the clickable stream, then PROGRESSING, then DONE: the button must end disabled. Emit PROGRESSING, then `true`: the button must stay disabled until DONE, then become enabled. Resume the activity twice and edit the user name once: `onUserNameInputChanged` must be called once for that edit.

@@ -3,9 +3,11 @@
  * view model, and onResume wires the model's streams to the views and the views' events back into
  * the model. Button enablement and colour, field errors and the progress state arrive as model
  * streams, while text edits, login clicks and agreement checkbox clicks go out as model calls.
- * Each subscription goes through addSubscription, and validate runs only after all of them are
- * attached. The back key needs two presses through ExitManager before the screen finishes with
- * FINISH_WITH_EXIT.
+ * Each resume replaces the subscriptions of the previous resume instead of adding to them, and
+ * validate runs only after all of them are attached. The login button follows the model's last
+ * clickable value, stays disabled while a login is in progress, and goes back to that value when
+ * the attempt ends. The back key needs two presses through ExitManager before the screen finishes
+ * with FINISH_WITH_EXIT.
  */
 package com.tortarix.app.buz.login.activity;
 
@@ -29,11 +31,20 @@
 import com.tortarix.nebula.databinding.FastLoginActivityBinding;
 import com.tortarix.support.viewhelper.ExitManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class FastLoginActivity extends BaseActivity {
   private FastLoginActivityBinding fastLoginActivityBinding;
   private LoginViewModel loginViewModel;
+  // Subscriptions made by the latest onResume. They are replaced on the next resume and released
+  // in onDestroy, so returning to this screen never stacks a second set of listeners.
+  private CompositeSubscription resumedSubscriptions;
+  // Last value of the model's clickable stream; restored on the button when a login ends.
+  private boolean loginButtonClickable = true;
+  // True between PROGRESSING and the following DONE or PENDING.
+  private boolean loginInProgress = false;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,21 +87,26 @@
   protected void onResume() {
     super.onResume();
     final CheckBox cb = (CheckBox) findViewById(com.sobot.chat.R.id.checkbox);
+    // Release the previous round before subscribing again. This must come first: releasing a
+    // click subscription clears the view's listener, which would otherwise undo the new one.
+    if (resumedSubscriptions != null) {
+      resumedSubscriptions.unsubscribe();
+    }
+    resumedSubscriptions = new CompositeSubscription();
     //按钮状态
-    addSubscription(loginViewModel.getBtnClickable().subscribe(new Action1<Boolean>() {
+    bindUntilNextResume(loginViewModel.getBtnClickable().subscribe(new Action1<Boolean>() {
       @Override
       public void call(Boolean aBoolean) {
-        fastLoginActivityBinding.loginButton.setEnabled(aBoolean);
-        if (!aBoolean){
-          fastLoginActivityBinding.loginButton.setBackgroundColor(Color.parseColor("#acacac"));
-        }else{
-          fastLoginActivityBinding.loginButton.setBackgroundColor(Color.parseColor("#3882F7"));
+        loginButtonClickable = aBoolean;
+        // While a login runs the button stays disabled; the value is applied when it ends.
+        if (!loginInProgress) {
+          applyLoginButtonClickable(aBoolean);
         }
       }
     }));
     // These events fire after an edit has been applied, so the model sees each field's current
     // content.
-    addSubscription(RxTextView.afterTextChangeEvents(fastLoginActivityBinding.userName)
+    bindUntilNextResume(RxTextView.afterTextChangeEvents(fastLoginActivityBinding.userName)
         .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
       @Override
       public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
@@ -98,14 +114,14 @@
       }
     }));
 
-    addSubscription(RxTextView.afterTextChangeEvents(fastLoginActivityBinding.password).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
+    bindUntilNextResume(RxTextView.afterTextChangeEvents(fastLoginActivityBinding.password).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
       @Override
       public void call(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
         loginViewModel.onPasswordInputChanged(textViewTextChangeEvent);
       }
     }));
 
-    addSubscription(RxView.clicks(fastLoginActivityBinding.loginButton).subscribe(new Action1<Void>() {
+    bindUntilNextResume(RxView.clicks(fastLoginActivityBinding.loginButton).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
         loginViewModel.confirmAuth(FastLoginActivity.this);
@@ -113,7 +129,7 @@
     }));
     // A CheckBox toggles itself before its click listener runs, so isChecked here is already the
     // new state. For example, tapping an unticked box reports true.
-    addSubscription(RxView.clicks(fastLoginActivityBinding.checkbox).subscribe(new Action1<Void>() {
+    bindUntilNextResume(RxView.clicks(fastLoginActivityBinding.checkbox).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
         boolean isChecked = cb.isChecked();
@@ -121,46 +137,24 @@
       }
     }));
     //用户名和密码错误
-    addSubscription(loginViewModel.getUserNameErrorText().subscribe(new Action1<String>() {
+    bindUntilNextResume(loginViewModel.getUserNameErrorText().subscribe(new Action1<String>() {
       @Override
       public void call(String s) {
         fastLoginActivityBinding.userName.setError(s);
       }
     }));
 
-    addSubscription(loginViewModel.getPasswordErrorText().subscribe(new Action1<String>() {
+    bindUntilNextResume(loginViewModel.getPasswordErrorText().subscribe(new Action1<String>() {
       @Override
       public void call(String s) {
         fastLoginActivityBinding.password.setError(s);
       }
     }));
     //登陆状态
-    addSubscription(loginViewModel.getLoginState().subscribe(new Action1<LoginViewModel.LoginState>() {
+    bindUntilNextResume(loginViewModel.getLoginState().subscribe(new Action1<LoginViewModel.LoginState>() {
       @Override
       public void call(LoginViewModel.LoginState loginState) {
-        switch (loginState) {
-          case PROGRESSING:
-            fastLoginActivityBinding.userName.setError(null);
-            fastLoginActivityBinding.password.setError(null);
-            fastLoginActivityBinding.loginButton.setText
-                (R.string.fast_login_login_in_progress);
-            fastLoginActivityBinding.loginButton.setEnabled(false);
-            fastLoginActivityBinding.userName.setEnabled(false);
-            fastLoginActivityBinding.password.setEnabled(false);
-            break;
-          case DONE:
-            fastLoginActivityBinding.loginButton.setText(R.string.fast_login_login);
-            fastLoginActivityBinding.loginButton.setEnabled(true);
-            fastLoginActivityBinding.userName.setEnabled(true);
-            fastLoginActivityBinding.password.setEnabled(true);
-            break;
-          case PENDING:
-            fastLoginActivityBinding.loginButton.setText(R.string.fast_login_login);
-            fastLoginActivityBinding.loginButton.setEnabled(true);
-            fastLoginActivityBinding.userName.setEnabled(true);
-            fastLoginActivityBinding.password.setEnabled(true);
-            break;
-        }
+        renderLoginState(loginState);
       }
     }));
     loginViewModel.validate();
@@ -169,6 +163,65 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resumedSubscriptions != null) {
+      resumedSubscriptions.unsubscribe();
+      resumedSubscriptions = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Keeps a subscription until the next onResume or onDestroy, whichever comes first.
+   */
+  private void bindUntilNextResume(Subscription subscription) {
+    resumedSubscriptions.add(subscription);
+  }
+
+  /**
+   * Enables or disables the login button and gives it the matching background colour.
+   */
+  private void applyLoginButtonClickable(boolean clickable) {
+    fastLoginActivityBinding.loginButton.setEnabled(clickable);
+    if (!clickable){
+      fastLoginActivityBinding.loginButton.setBackgroundColor(Color.parseColor("#acacac"));
+    }else{
+      fastLoginActivityBinding.loginButton.setBackgroundColor(Color.parseColor("#3882F7"));
+    }
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    fastLoginActivityBinding.userName.setEnabled(enabled);
+    fastLoginActivityBinding.password.setEnabled(enabled);
+  }
+
+  /**
+   * Puts the form in the shape of a login state. While a login is in progress the fields are
+   * locked and the button shows the progress text; once it is done or pending again the fields
+   * are unlocked and the button returns to the last clickable value from the model.
+   */
+  private void renderLoginState(LoginViewModel.LoginState loginState) {
+    switch (loginState) {
+      case PROGRESSING:
+        loginInProgress = true;
+        fastLoginActivityBinding.userName.setError(null);
+        fastLoginActivityBinding.password.setError(null);
+        fastLoginActivityBinding.loginButton.setText
+            (R.string.fast_login_login_in_progress);
+        fastLoginActivityBinding.loginButton.setEnabled(false);
+        setInputsEnabled(false);
+        break;
+      case DONE:
+      case PENDING:
+        loginInProgress = false;
+        fastLoginActivityBinding.loginButton.setText(R.string.fast_login_login);
+        applyLoginButtonClickable(loginButtonClickable);
+        setInputsEnabled(true);
+        break;
+    }
   }
 
   @Override
